UniversalTablatureView decides which of its two renderers is active in ten separate methods, some asking for "tablet or portrait" and others for the negated form. The differences between the renderers, in arguments, units and the skip during a drag, are scattered through those same branches. Anyone changing the rule or adding a call has to get every copy right, and a missed one sends work to a renderer that is not drawing. We want the rule stated once and each renderer's handling of active-only calls kept together. Behaviour on tablets and phones, and everything public, must stay as it is.

The view owns one surface and two renderers, and for a whole family of calls only one of them may be addressed. The rule is simple: the new renderer is active on a tablet or in portrait, and the old one is active on a phone in landscape. What is not simple is how often the class says so. The constructor, surfaceChanged and runRedrawAfterUnlock test isTablet||isPortrait. scrollTab, redrawTablatureOnPlaying, isTablatureScrollingNow, drawTablature, redrawTablature, onTouch and setPlayLineToPosition test the negation, with the branches the other way round.

Those ten tests agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a small tablet in landscape should ever use the old renderer, ten conditions in two opposite spellings need the same correction. Missing the one in onTouch would send touches to a view whose drawing state is false while the other view paints.

The second problem is that the branches are not just two names for one call. The new view scrolls from getScrollPosition, the old one from getScrollXPosition. On playback, the new view takes the position object, isTablet and the fretboard height, while the old one takes the song info and a pixel value and then also has its scroll X set. For the play line, the old view wants the time-based position and the new one wants the measure. To learn how one renderer is driven, a reader has to collect half-branches from all over the class.

So I want two things: one method that answers which renderer is active, and one place per renderer that translates a call into what its view understands. A small private interface, TablatureRenderer, with two inner classes, NewRenderer and OldRenderer, gives me both. The public methods become single calls on getActiveRenderer().

The cheaper route is a boolean helper that replaces the ten conditions. It would fix the repeated rule, but every method would keep its two-way branch, and the knowledge of units and arguments would stay scattered. Another route is to have the two view classes implement a common interface directly. That pushes unused parameters into both of their signatures, and the activity already calls methods such as setPlayLineToTabStart on the new view and getScrollXPosition on the old one, so I would rather leave those classes alone and do the adapting here.

The active renderer has to be worked out on each call, not stored. isTablet and isPortrait are public fields, and the activity reads them directly to make decisions of its own. If I kept a reference and refreshed it only when the surface changes, a call arriving after isPortrait has flipped but before surfaceChanged runs would go to a different view than it does today. getActiveRenderer() therefore evaluates the condition each time, exactly as the present branches do. The inner classes likewise read newTablatureView and oldTablatureView through the outer fields and do not take copies.

Switching the surface needs a little care over order. Both the constructor and surfaceChanged first set the outgoing view's drawing state to false and only then set the incoming view's to true, and I keep that order inside takeSurface. The two sites differ in one respect: surfaceChanged also rebuilds the incoming view when a pro tab is loaded. I pass that as an argument, so the constructor says false and surfaceChanged hands over isProTabLoaded. The new view is still rebuilt with surfaceChanged(isTablet) and the old one with the version that takes no argument.

Take a phone turned from portrait to landscape with a pro tab loaded: isTablet is false, isPortrait is now false, and the configuration flag is raised when surfaceChanged arrives. Today the else branch runs, setting newTablatureView to not drawing and oldTablatureView to drawing, then calling oldTablatureView.surfaceChanged(). With the new arrangement getActiveRenderer() returns mOldRenderer, and takeSurface(true) makes the same three calls in the same order. With isProTabLoaded false, both forms stop after the two drawing-state calls.

For scrolling, the activity passes 400 * -1. On that phone in landscape, with the old view at X 1000, the present code calls oldTablatureView.scrollTablature(600), and OldRenderer.scrollTab computes the same 600 from the same getter. On a tablet in landscape, isTablet alone selects the new view, so a getScrollPosition of 1000 also gives 600, this time passed to newTablatureView. The old view is not touched in that case, before or after.

Outside surfaceChanged, the playback path is the one active-renderer branch with a condition nested inside it. On a phone in landscape the update is dropped entirely while oldTablatureView.isScrolling() is true, so that the play line does not fight the user's finger. That check belongs to the old renderer only, so it moves into OldRenderer together with its explanation. NewRenderer forwards every playback update, with isTablet and the fretboard height, as it does now. I must not lift the drag check into the shared method, because that would start consulting the old view on tablets.

Every public signature stays put. MidiUiSynchronizer calls drawTablature, and the activity uses setPlayLineToPosition, redrawTablature, redrawTablatureOnPlaying, scrollTab and isTablatureScrollingNow; all of these keep their parameters and results. The interface and both inner classes are private, and their methods, apart from takeSurface, carry the same names as the outer ones, so a reader can go from the public call to either translation without a lookup.

Construction order deserves a check. The two adapter fields are initialised before the constructor body runs, at a moment when neither tablature view exists. That is safe because the adapters hold no view of their own and touch the outer fields only when called. The first such call is takeSurface(false) at the end of the constructor, after both views have been created.

The price is one small object per renderer and more lines in total than the branches take now. I think that is fair: adding an active-only call means declaring it in the interface, and the compiler then insists that both renderers answer it. With loose if/else blocks, nothing prompts anyone to think about the second side.

A test should pin the routing down, most simply with stand-ins assigned to the two public view fields. For the four combinations of isTablet and isPortrait, each active-only call should reach exactly one view, and it should be the old one only when both are false. I would also assert the order of the drawing-state calls in surfaceChanged, that a rebuild happens only with a pro tab loaded, that setPlayLineToPosition(1200, 7) gives 1200 to the old view or 7 to the new one, and that playback updates are skipped during a drag on the old view alone.

@@ -34,6 +34,9 @@
     private SurfaceView mTablatureSurfaceView;
     private SurfaceHolder mSurfaceHolder;
 
+    private final TablatureRenderer mNewRenderer = new NewRenderer();
+    private final TablatureRenderer mOldRenderer = new OldRenderer();
+
     public boolean isTablet;
     public boolean isPortrait;
     /**
@@ -67,15 +70,9 @@
         newTablatureView = new NewTablatureView(context, mTablatureSurfaceView);
         oldTablatureView = new OldTablatureView(context,  mTablatureSurfaceView);
 
-        // Same condition as the dispatch methods below, e.g. a phone in landscape (isTablet false,
-        // isPortrait false) starts with the old renderer drawing.
-        if(isTablet||isPortrait){
-            oldTablatureView.setIsDrawingState(false);
-            newTablatureView.setIsDrawingState(true);
-        } else {
-            newTablatureView.setIsDrawingState(false);
-            oldTablatureView.setIsDrawingState(true);
-        }
+        // No tab is loaded yet, so there is nothing to rebuild. A phone in landscape (isTablet
+        // false, isPortrait false) starts with the old renderer drawing.
+        getActiveRenderer().takeSurface(false);
     }
 
     /**
@@ -83,10 +80,7 @@
      * old-renderer X of 300 with offset -50 scrolls to 250.
      */
     public void scrollTab(int scrollOffsett){
-        if(!isTablet &&!isPortrait)
-            oldTablatureView.scrollTablature(oldTablatureView.getScrollXPosition() + scrollOffsett);
-        else
-            newTablatureView.scrollTablature(newTablatureView.getScrollPosition() + scrollOffsett);
+        getActiveRenderer().scrollTab(scrollOffsett);
     }
 
     /**
@@ -113,21 +107,7 @@
              // Cleared first so a later surfaceChanged with no new orientation falls through to
              // the plain redraw branch.
              mIsConfigurationChanged = false;
-            if(isTablet||isPortrait){
-                oldTablatureView.setIsDrawingState(false);
-                newTablatureView.setIsDrawingState(true);
-                if(isProTabLoaded){
-                    // The new renderer is told whether it is on a tablet so it can lay out for
-                    // that case.
-                    newTablatureView.surfaceChanged(isTablet);
-                }
-            }
-            else{
-                newTablatureView.setIsDrawingState(false);
-                oldTablatureView.setIsDrawingState(true);
-                if(isProTabLoaded)
-                    oldTablatureView.surfaceChanged();
-            }
+            getActiveRenderer().takeSurface(isProTabLoaded);
         } else if(isProTabLoaded){
             // A surface change without an orientation switch only resumes redrawing on the
             // renderer already active.
@@ -177,12 +157,7 @@
     }
 
     public void runRedrawAfterUnlock(){
-        if(isTablet||isPortrait){
-            newTablatureView.runRedrawAfterUnlock();
-        }
-        else{
-            oldTablatureView.runRedrawAfterUnlock();
-        }
+        getActiveRenderer().runRedrawAfterUnlock();
     }
 
     public void setPlayLineToLoopStart() {
@@ -209,50 +184,24 @@
     }
 
     public void redrawTablatureOnPlaying(SongInfo.PixelPositionPlayingInfo pixelPosition, SongInfo songInfo, int fretBoardHeight) {
-        // While the user drags the old renderer, playback updates are skipped so the play line
-        // does not fight the drag; the same pixel value both redraws and sets the scroll X.
-        if(!isTablet&&!isPortrait) {
-            if(!oldTablatureView.isScrolling()) {
-                oldTablatureView.redrawTablature(songInfo, pixelPosition.pixelPosition, true);
-                oldTablatureView.setScrollXPosition(pixelPosition.pixelPosition);
-            }
-        }else {
-            // The fretboard height is passed only to the new renderer.
-            newTablatureView.redrawTablatureOnPlaying(pixelPosition, isTablet, fretBoardHeight);
-        }
+        getActiveRenderer().redrawTablatureOnPlaying(pixelPosition, songInfo, fretBoardHeight);
     }
 
     public boolean isTablatureScrollingNow() {
-        if(!isTablet&&!isPortrait) {
-            return oldTablatureView.isTablatureScrollingNow();
-        } else {
-            return newTablatureView.isTablatureScrollingNow();
-        }
+        return getActiveRenderer().isTablatureScrollingNow();
     }
 
     public void drawTablature(){
-        if(!isTablet&&!isPortrait) {
-                oldTablatureView.drawTablature();
-        }else {
-            newTablatureView.drawTablature();
-        }
+        getActiveRenderer().drawTablature();
     }
 
     public void redrawTablature(SongInfo songInfo, int timeLineLastPosition) {
-        if(!isTablet&&!isPortrait) {
-            oldTablatureView.redrawTablature(songInfo, timeLineLastPosition, true);
-        }else {
-            newTablatureView.redrawTablature(timeLineLastPosition);
-        }
+        getActiveRenderer().redrawTablature(songInfo, timeLineLastPosition);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(!isTablet&&!isPortrait) {
-            return oldTablatureView.onTouch(v, event);
-        }else {
-            return newTablatureView.onTouch(v, event);
-        }
+        return getActiveRenderer().onTouch(v, event);
     }
 
     /**
@@ -285,11 +234,7 @@
      * the new one positions its play line by measure.
      */
     public void setPlayLineToPosition(int timeMusicPosition, int measure) {
-        if(!isTablet&&!isPortrait) {
-            oldTablatureView.setScrollXPosition(timeMusicPosition);
-        }else {
-            newTablatureView.setPlaylineFromTimeLine(measure);
-        }
+        getActiveRenderer().setPlayLineToPosition(timeMusicPosition, measure);
     }
 
     public void stopInertion() {
@@ -308,4 +253,119 @@
         if(!isTablet)
             oldTablatureView.setSongInfo(songInfo);
     }
+
+    /**
+     * The only place that decides which renderer is active. Worked out on every call, because
+     * isPortrait changes before the surface does.
+     */
+    private TablatureRenderer getActiveRenderer() {
+        return isTablet||isPortrait ? mNewRenderer : mOldRenderer;
+    }
+
+    /**
+     * The calls that reach the active renderer alone. Both implementations get the same arguments
+     * and use the ones, and the units, that their own view works with.
+     */
+    private interface TablatureRenderer {
+        /** Stops the other view's drawing before starting its own, as they share one surface. */
+        void takeSurface(boolean needToRebuild);
+        void scrollTab(int scrollOffset);
+        void runRedrawAfterUnlock();
+        void redrawTablatureOnPlaying(SongInfo.PixelPositionPlayingInfo pixelPosition, SongInfo songInfo, int fretBoardHeight);
+        boolean isTablatureScrollingNow();
+        void drawTablature();
+        void redrawTablature(SongInfo songInfo, int timeLineLastPosition);
+        boolean onTouch(View v, MotionEvent event);
+        void setPlayLineToPosition(int timeMusicPosition, int measure);
+    }
+
+    private class NewRenderer implements TablatureRenderer {
+        @Override
+        public void takeSurface(boolean needToRebuild) {
+            oldTablatureView.setIsDrawingState(false);
+            newTablatureView.setIsDrawingState(true);
+            // The view is told whether it is on a tablet so it can lay out for that case.
+            if(needToRebuild)
+                newTablatureView.surfaceChanged(isTablet);
+        }
+        @Override
+        public void scrollTab(int scrollOffset) {
+            newTablatureView.scrollTablature(newTablatureView.getScrollPosition() + scrollOffset);
+        }
+        @Override
+        public void runRedrawAfterUnlock() {
+            newTablatureView.runRedrawAfterUnlock();
+        }
+        @Override
+        public void redrawTablatureOnPlaying(SongInfo.PixelPositionPlayingInfo pixelPosition, SongInfo songInfo, int fretBoardHeight) {
+            newTablatureView.redrawTablatureOnPlaying(pixelPosition, isTablet, fretBoardHeight);
+        }
+        @Override
+        public boolean isTablatureScrollingNow() {
+            return newTablatureView.isTablatureScrollingNow();
+        }
+        @Override
+        public void drawTablature() {
+            newTablatureView.drawTablature();
+        }
+        @Override
+        public void redrawTablature(SongInfo songInfo, int timeLineLastPosition) {
+            newTablatureView.redrawTablature(timeLineLastPosition);
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return newTablatureView.onTouch(v, event);
+        }
+        @Override
+        public void setPlayLineToPosition(int timeMusicPosition, int measure) {
+            newTablatureView.setPlaylineFromTimeLine(measure);
+        }
+    }
+
+    private class OldRenderer implements TablatureRenderer {
+        @Override
+        public void takeSurface(boolean needToRebuild) {
+            newTablatureView.setIsDrawingState(false);
+            oldTablatureView.setIsDrawingState(true);
+            if(needToRebuild)
+                oldTablatureView.surfaceChanged();
+        }
+        @Override
+        public void scrollTab(int scrollOffset) {
+            oldTablatureView.scrollTablature(oldTablatureView.getScrollXPosition() + scrollOffset);
+        }
+        @Override
+        public void runRedrawAfterUnlock() {
+            oldTablatureView.runRedrawAfterUnlock();
+        }
+        @Override
+        public void redrawTablatureOnPlaying(SongInfo.PixelPositionPlayingInfo pixelPosition, SongInfo songInfo, int fretBoardHeight) {
+            // While the user drags, playback updates are skipped so the play line does not fight
+            // the drag; the same pixel value both redraws and sets the scroll X.
+            if(!oldTablatureView.isScrolling()) {
+                oldTablatureView.redrawTablature(songInfo, pixelPosition.pixelPosition, true);
+                oldTablatureView.setScrollXPosition(pixelPosition.pixelPosition);
+            }
+        }
+        @Override
+        public boolean isTablatureScrollingNow() {
+            return oldTablatureView.isTablatureScrollingNow();
+        }
+        @Override
+        public void drawTablature() {
+            oldTablatureView.drawTablature();
+        }
+        @Override
+        public void redrawTablature(SongInfo songInfo, int timeLineLastPosition) {
+            oldTablatureView.redrawTablature(songInfo, timeLineLastPosition, true);
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return oldTablatureView.onTouch(v, event);
+        }
+        @Override
+        public void setPlayLineToPosition(int timeMusicPosition, int measure) {
+            oldTablatureView.setScrollXPosition(timeMusicPosition);
+        }
+    }
 }
